When a server dictionary query in the component tests fails or ends without data, the test keeps waiting for a result that can no longer come, then hides the real cause. Such a query should end the test promptly with its own error. Successful lookups should behave as they do now.

The local `load` helper subscribes with a single consumer that stores `it.data`, then blocks in `AttKit.await` on `wrap != null`. That condition can only turn true through data. If the observable signals an error, the one-argument `subscribe` passes it to RxJava's global handler and `load` never learns of it. If the entity carries a null payload, `wrap` stays null. In both cases the outcome is already settled while the test sits through whatever limit `AttKit.await` applies, presumably a timeout. This is the one place in the test where real time is spent, so it is where a speed-up pays.

Shortening the wait would be the cheap alternative, but it would make slow successful queries flaky and still hide the cause. I prefer to let the wait end on the stream's own signals: data, error or completion. A null first entity should not end it by itself, because today a later entity with data would still be accepted, and I want to keep that.

For an observable that emits the `activity_type` wrap, the wait ends on `wrap != null` and the same wrap is returned, now as before. For one that fails with an `IllegalStateException`, the present condition stays false throughout; with the change, `done` is true and that same exception is thrown. For an empty one, `done` also becomes true and an `AssertionError` says that the query ended without data, where `wrap!!` could at best give a bare null failure. Data takes precedence over a later error, so a delivered result is never discarded. A stream that never signals anything still depends on `AttKit.await` to give up.

The checks should pin down both endings without a server: the thrown error must be the very instance the stream failed with, and the empty stream must give the specific message, so that a failure from the wait itself cannot pass for it. The opening description says the test blocks until its observables deliver, which needs to cover their ending too.

@@ -4,7 +4,7 @@
  * against fixed label lists. The dialog and permission tests drive real AppCompatActivity windows
  * and idle the main looper after clicks, so queued dismissals and follow-up dialogs show up. The
  * server test signs in through AttKit first and blocks with AttKit.await until its RxJava
- * observables deliver.
+ * observables deliver or end.
  */
 package android.slc.component
 
@@ -71,13 +71,15 @@
     @Test
     fun serverDictionaryAndAnEntrysChildrenAreListed() {
         android.slc.attchment.AttKit.signIn("13800009301")
-        // Subscribes, then waits until the first entity's data arrives. If the payload is null,
-        // wrap stays null and the !! below fails the test.
+        // Subscribes, then waits until data arrives or the stream ends. A failed query rethrows
+        // its own error and one without data fails the test, neither using up the whole wait.
         fun load(o: io.reactivex.rxjava3.core.Observable<android.slc.base.api.slc.callback.po.SlcEntity<TreeDictWrap>>): TreeDictWrap {
             var wrap: TreeDictWrap? = null
-            o.subscribe { wrap = it.data }
-            android.slc.attchment.AttKit.await { wrap != null }
-            return wrap!!
+            var error: Throwable? = null
+            var done = false
+            o.subscribe({ wrap = it.data }, { error = it; done = true }, { done = true })
+            android.slc.attchment.AttKit.await { wrap != null || done }
+            return wrap ?: throw error ?: AssertionError("query ended without data")
         }
         val top = load(TreeDictionaryRepository.dictionary("activity_type"))
         // The children query uses the tdId of the first top-level entry, so the expected labels
@@ -85,6 +87,12 @@
         val children = load(TreeDictionaryRepository.childListOnly("activity_type", top.sysDictList[0].tdId))
         assertEquals(listOf("户外", "运动"), top.dictLabelArray.toList())
         assertEquals(listOf("徒步", "骑行"), children.dictLabelArray.toList())
+        // A query that ends without data is reported by its own cause, not by the wait running out.
+        val failure = IllegalStateException("query failed")
+        val failed = runCatching { load(io.reactivex.rxjava3.core.Observable.error(failure)) }
+        assertTrue(failed.exceptionOrNull() === failure)
+        val empty = runCatching { load(io.reactivex.rxjava3.core.Observable.empty()) }
+        assertEquals("query ended without data", empty.exceptionOrNull()?.message)
     }
 
     // CMP-02
